When the located city is updated and no location fix ever arrives, the update never ends. The located slot stays in its updating state and no result event is posted. During a refresh of all cities, the queue stops at that slot, so the cities after it are never updated and the completion callback never runs.

Locating should give up after a sensible wait and report a location failure, exactly like a failed fix. Callers that need a different wait, or no limit at all, should be able to set it on their updater.

A located update has a different path from the others. `start` saves the previous show type, marks the slot `ST_UPDATING`, adds the update to `running` and calls `locate`. `locate` creates an `AMapLocationListener`, stores it in `update.locationListener` and calls `LocationUtil.requestLbsUpdates`. Only two things can end the update from there. One is the listener's callback `a(AMapLocation)`, which either finishes with `CODE_LOCATION_FAILED` or hands off to `fetch`. The other is `cancelLocating`, which stops the listener and finishes with `CODE_CANCELLED`. If the location service never calls back, because there is no provider, the permission is missing or the fix hangs, neither of these happens.

That gap matters more than it first looks. `finish` is the only place that removes an update from `running`, restores `previousShowType` and posts the `WeatherUpdateEvent`. For a queued update it is also the only place that calls `startNextQueued`. A located update that waits forever therefore leaves the slot in `ST_UPDATING` and leaves the update in `running`, and no event reaches the fragments. Inside `updateAllCities` it also blocks every later slot in `queue`, and `whenAllDone` never runs. Nothing in the file bounds the wait. The background service probably calls `cancelLocating` only when it is torn down, so the stall lasts until that happens.

The fix is a timeout on the locating phase that ends the update through the same `finish` path as a failed fix. I schedule it on `mainHandler`, the `Handler` on the main looper that `fetch` already uses to post `finish`. The listener callback already calls `finish` directly, so the code assumes it runs on the main thread. Running the timeout on the same handler keeps every decision about `locationListener` on one thread, so neither side needs locking.

I considered timing the fix from the worker thread: have the worker block on a latch, or give up after a wait. That would put a single-threaded executor to sleep for up to the whole timeout, with every other city's fetch stuck behind it. It would also move `finish` decisions off the main thread, which the class comment rules out. A delayed main-thread runnable costs nothing while it waits and fits the existing design.

The ownership rule stays the one the code already uses. Whoever finds `update.locationListener` non-null and clears it is the one who ends the update. The timeout runnable first clears its own reference. If `locationListener` is already null, the fix came or `cancelLocating` ran, so it returns without doing anything. Otherwise it calls `LocationUtil.stopLbsUpdates` on the listener, nulls it and calls `finish(update, CODE_LOCATION_FAILED, ...)`. A fix that arrives after that hits the listener's `update.locationListener != this` test and is ignored. That test is already there for fixes that come late after a cancel. Its comment has to mention the timeout as well, and so does the javadoc of `Update.locationListener`, which today says only `cancelLocating` and the listener test it.

In the other direction, the timeout must not outlive locating. The listener removes it with `mainHandler.removeCallbacks` right after it takes ownership of the fix, before it either finishes or calls `fetch`. `cancelLocating` removes it just before its own `finish`. I put both removals in a small static helper that also nulls the stored `Runnable`, so the two call sites cannot diverge. A timeout left pending would usually be harmless, because it would find the listener null and return. Removing it anyway keeps the `Update`, and with it the updater, from being referenced by the handler queue for the full delay after the update is over.

I schedule the timeout before `requestLbsUpdates`, not after. If the location library ever delivers a cached fix synchronously inside that call, the listener's removal then finds a timeout to cancel. Scheduled afterwards, the timeout would be posted for an update that had already left locating. It would still return harmlessly, but it would hold the reference for nothing.

For the failure message I reuse `R.string.fail_to_locate`, the text `fetch` already uses when `getCityId` gives 0. A timed-out fix and an unknown city then look alike to `WeatherFragment`. Both are code 2, and the slot's `mShowType` goes back to whatever it was before `start`, because `finish` restores `previousShowType` for a same-city `ST_UPDATING` slot. The `CODE_LOCATION_FAILED` javadoc has to say that a fix not arriving within the timeout also leads here.

The option lives on the instance, because `create` already promises that each updater is independent. A private `locateTimeoutMs` field starts at a 30 second default, and a public `setLocateTimeout(long millis)` changes it. The setter returns the updater so it can be chained after `create()`. A value of 0 or less means "wait without limit", which is today's behaviour for anyone who relies on it. The value is read when `locate` runs, so a change affects only locating that starts after the call. Existing call sites such as `WeatherUpdater.create().updateCityIgnoreCache(...)` and the service's `updateAllCities` compile unchanged and simply get the default. That default is the behaviour change the task asks for.

Take the located slot under `updateAllCities(false, whenDone)`, with the location service silent. Today the update stays in `running`, the slot stays `ST_UPDATING`, later queued slots never start and `whenDone` never runs. With the new lines, at 30000 ms after `locate` the timeout fires and stops the listener. `finish` then restores the slot's previous show type and posts a `Result` with code 2 and the fail_to_locate text. It also ANDs `allSucceeded` to false and calls `startNextQueued`, so the remaining slots are fetched and `whenDone` runs with a failure toast if one was requested.

Now take a fix that arrives after 4 seconds with error code 0. The listener stops updates, passes the identity test, nulls `locationListener`, removes the pending timeout and calls `fetch` as before. The rest of the path, including the worker lookup in `CitySqlite` and the 304 handling, is unchanged. With `setLocateTimeout(0)` nothing is scheduled and both cases behave exactly as they do now.

Other edges. `cancelLocating` during locating still ends the update with code 3 and now also drops the timeout. `cancelLocating` after the fix has gone to the worker finds `locationListener` null, the timeout is already removed, and the cancelled flag turns the result into code 3 in `finish` as before. A timeout that fires on an update already marked cancelled cannot happen, because marking and clearing the listener occur together in the same loop iteration. The file's header comment should also say that locating is bounded, since it describes the lifecycle of an update.

A test should pin down three things. First, a located update with no fix ends with code 2 after the configured timeout, restores the previous show type and lets a queued run move on to the next slot and call `whenDone`. Second, a fix that comes before the timeout produces exactly one event, and the timeout does not post a second one later. Third, with a timeout of 0 the update keeps waiting until `cancelLocating` ends it with code 3. With a main looper that can be advanced by hand, the timing can be tested without real delays.

@@ -5,6 +5,8 @@
  * before any path can reach finish, and finish ignores an update no longer in the list, so no
  * update reports twice. updateAllCities chains updates through queue: the finish of each queued
  * update starts the next one, and the last one runs whenDone.
+ * Locating is bounded by a timeout on the main thread, so a fix that never comes ends the update
+ * with code 2 instead of holding up the queue.
  */
 package com.dradenix.moweather.util.weather;
 
@@ -62,8 +64,8 @@
     /** network or server error, or the server has no weather for the city */
     private static final int CODE_UPDATE_FAILED = 1;
     /**
-     * Used for the located slot when the location fix failed, or when its city name was not found
-     * in CitySqlite (getCityId gave 0).
+     * Used for the located slot when the location fix failed or did not come within the locate
+     * timeout, or when its city name was not found in CitySqlite (getCityId gave 0).
      */
     private static final int CODE_LOCATION_FAILED = 2;
     /**
@@ -94,8 +96,15 @@
     });
     /**
      * finish is posted here, so stored data and EventBus events always come from the main thread.
+     * The locate timeout runs here too, on the same thread as the location listener and finish.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How long locating waits for a fix unless setLocateTimeout says otherwise: 30 seconds. */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /** Milliseconds locating waits for a fix; 0 or less waits without limit. */
+    private long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
 
     /** Updates started and not yet finished. */
     private final List<Update> running = new ArrayList<Update>();
@@ -134,6 +143,15 @@
      */
     public static WeatherUpdater create() {
         return new WeatherUpdater();
+    }
+
+    /**
+     * Sets how long the located slot waits for a location fix before its update ends with code 2.
+     * 0 or less waits without limit. It applies to locating started after this call.
+     */
+    public WeatherUpdater setLocateTimeout(long millis) {
+        locateTimeoutMs = millis;
+        return this;
     }
 
     public static boolean isSuccessResult(Result result) {
@@ -194,6 +212,7 @@
                 // no fix will come: end it here
                 LocationUtil.stopLbsUpdates(update.locationListener);
                 update.locationListener = null;
+                cancelLocateTimeout(update);
                 finish(update, CODE_CANCELLED, "", null);
             }
         }
@@ -262,11 +281,14 @@
             public void a(AMapLocation location) {
                 // Updates stop at the first callback, so each update uses a single fix.
                 LocationUtil.stopLbsUpdates(this);
-                // A listener that cancelLocating has already cleared ignores its late fix.
+                // A listener that cancelLocating or the locate timeout has already cleared ignores
+                // its late fix.
                 if (update.locationListener != this) {
                     return;
                 }
                 update.locationListener = null;
+                // The fix came in time.
+                cancelLocateTimeout(update);
                 // A nonzero error code from location.a() is passed on as the message text.
                 if (location == null || location.a().getErrorCode() != 0) {
                     finish(update, CODE_LOCATION_FAILED,
@@ -296,7 +318,35 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        // Scheduled before the request, so even a fix delivered during the request finds the
+        // timeout to remove.
+        if (locateTimeoutMs > 0) {
+            update.locateTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    update.locateTimeout = null;
+                    // The fix or cancelLocating has already ended locating.
+                    if (update.locationListener == null) {
+                        return;
+                    }
+                    LocationUtil.stopLbsUpdates(update.locationListener);
+                    update.locationListener = null;
+                    finish(update, CODE_LOCATION_FAILED, Gl.getAppContext().getString(R.string.fail_to_locate), null);
+                }
+            };
+            mainHandler.postDelayed(update.locateTimeout, locateTimeoutMs);
+        }
         LocationUtil.requestLbsUpdates(update.locationListener);
+    }
+
+    /**
+     * Drops the pending locate timeout of an update that has left locating.
+     */
+    private static void cancelLocateTimeout(Update update) {
+        if (update.locateTimeout != null) {
+            mainHandler.removeCallbacks(update.locateTimeout);
+            update.locateTimeout = null;
+        }
     }
 
     /**
@@ -497,10 +547,15 @@
         int slotCityId;
         CityWeatherInfo.ShowType previousShowType;
         /**
-         * Non-null only while waiting for a location fix. cancelLocating and the listener both
-         * test it to decide who ends the update.
+         * Non-null only while waiting for a location fix. cancelLocating, the listener and the
+         * locate timeout all test it to decide who ends the update.
          */
         AMapLocationListener locationListener;
+        /**
+         * The pending locate timeout on mainHandler, or null when there is none. It is removed
+         * once locating ends.
+         */
+        Runnable locateTimeout;
         /**
          * Set by cancelLocating and read only in finish, so a fetch already on the worker still
          * runs to the end.
